When the wakeup run starts the listed services, a single component that refuses the start with a SecurityException ends the whole run. Every component after it is skipped, and because the wake time is already recorded, those services get no further attempt until the window has passed. One refusing application should only cost its own start. Every other listed component should still be started in the same run, in the same order, with each refusal logged as it is today, so several refusals give several log entries. Other exceptions should keep propagating, and the wake time should still be recorded before the first start.

The run looks up the wakeup components, records the current time through WakeTimeStore, and then walks the list, building an Intent for each entry and calling startService on it. The only handler for SecurityException sits around the whole body of the run. The exception therefore leaves the loop as soon as one start is refused, and the comment above the startService call says as much: every remaining component in the list is skipped.

What makes this worse than a lost iteration is the order of events. The time is stored before any start, so by the time a component refuses, the window has already begun. The skipped services are not picked up by the next run, because a run inside the window ends without starting anything. If the lookup returns the components in the same order next time, which it probably does, the same refusing entry blocks the same successors again, and they may never be started from here at all.

Take a list of three components, A, B and C, where B refuses. Under the present lines A is started, B throws, one warning is logged, and C is never attempted. With the refusal handled per component, A is started, B throws and is logged, and C is started. If both A and B refuse, today there is one warning and nothing starts; afterwards there are two warnings and C starts. For a list where nobody refuses, both versions make the same three startService calls in the same order.

The cause is the scope of the handler, so I want the handler to sit where the refusal happens. I move the work for a single component into a small private method that builds the Intent, sets the stopped-packages flag under the same version check, and wraps only the startService call in a catch for SecurityException. The loop then does nothing but hand over each component. A try block nested directly in the loop would behave the same, but it would bury a second handler inside the first, and the two would be easy to confuse when reading.

The other approach the code suggests is to record the time only after all starts succeed, so that a failed run is repeated. I reject that. It would start A again on every run while B keeps refusing, which defeats the window, and C would still never be reached. Keeping the stored time where it is also means that a refused component waits for the next window like everything else, and I say so in the comment beside that call.

I keep the outer handler. The lookup and the wake time calls run inside the same try, and a SecurityException from any of them is logged and swallowed today, so dropping the handler would let it escape to whoever runs the task. Its comment has to change, though: it claims that the wake time stored above is kept, yet once refusals are handled elsewhere, what still arrives there may come from before the time is stored. The class comment also says that a SecurityException ends the run, which becomes true only for the part before the starts.

I deliberately do not widen the catch. An IllegalStateException from startService, which newer platform versions can raise for background starts, propagates today and ends the loop, and it continues to do so. Swallowing it would be a different decision from isolating a refusal, and the class comment promises that other exceptions reach the caller. The warning uses the same two arguments and the stack trace is still printed, so the only difference in the log is that there can now be one entry per refusing component.

A test should use a service whose startService throws a SecurityException for the middle of three components and check that the first and third are both requested, in order, and that the run returns normally. A second case should have the last start refused and check that the wake time remains recorded. A third should throw some other runtime exception from a start and check that it still reaches the caller, so that the narrow catch is not broadened by accident. An empty or null list should still record the time and start nothing.

@@ -3,8 +3,9 @@
  * window of maxAgeSeconds. It uses the last wake time, in seconds, from WakeTimeStore to decide
  * this. If a time is recorded and lies within the window on either side of now, the run ends
  * without starting anything. Otherwise the current time is stored first, and each listed component
- * is then started with an explicit Intent. A SecurityException ends the run and is logged, while
- * other exceptions propagate to whoever runs the task.
+ * is then started with an explicit Intent. A SecurityException from one start is logged and the
+ * remaining components are still started, while one thrown before the starts is logged and ends
+ * the run. Other exceptions propagate to whoever runs the task.
  */
 package cn.jpush.android.service;
 
@@ -160,30 +161,44 @@
             final List<ComponentName> components = ComponentUtil.getWakeupServices(service.getApplicationContext());
 
             // The time is stored before any start, so the window begins even when the list is
-            // empty or a start throws partway through the loop.
+            // empty or a start throws partway through the loop. A component that refuses its start
+            // is therefore not tried again until the window has passed.
             WakeTimeStore.setLastWakeTime(currentTimeSeconds);
 
             // A null list is treated as empty, so no services are started but the time stays
             // recorded.
             for (int i = 0, size = components != null ? components.size() : 0; i < size; i++) {
-                final Intent intent = new Intent();
-                intent.setComponent(components.get(i));
-
-                // This flag exists from API 12 and lets the Intent reach packages in the stopped
-                // state. On older versions no flags are set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-
-                // A SecurityException here skips every remaining component in the list.
-                service.startService(intent);
+                startWakeupService(components.get(i));
             }
 
         } catch (final SecurityException e) {
-            // Only SecurityException is caught; the wake time stored above is kept.
+            // Refused starts are handled per component, so this covers only the component lookup
+            // and the wake time calls. Only SecurityException is caught.
             Logger.warn(strings[4], strings[2]);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Starts one wakeup service with an explicit Intent. A SecurityException is logged here, so a
+     * component that refuses the start does not keep the others in the list from being started.
+     */
+    private void startWakeupService(final ComponentName component) {
+        final Intent intent = new Intent();
+        intent.setComponent(component);
+
+        // This flag exists from API 12 and lets the Intent reach packages in the stopped state.
+        // On older versions no flags are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+
+        try {
+            service.startService(intent);
+        } catch (final SecurityException e) {
+            Logger.warn(strings[4], strings[2]);
+            e.printStackTrace();
+        }
+    }
 }
